The Wi-Fi Direct timer's log output does not explain its own decisions. When startTimer refuses to schedule, it prints one fixed line blaming either invalid values or missing Wi-Fi Direct support, without saying which value failed. A scheduled alarm is not logged with its device or fire time. stopTimer says nothing about which device it tears down, and says nothing at all when it has no context. Whether a device was restored from preferences after a restart is not stated either. The timer's behaviour must stay exactly as it is, but each of these decisions should be traceable from the log alone.

The timer keeps a device ID and a MAC string in a process-wide instance and mirrors them into the common secure preferences. startTimer schedules a one-minute alarm only when hasValidValues holds. That requires a non-null appContext, a deviceId other than -1, and a macAddress that is not the empty string. When any of the three fails, the only trace is the single line "Timer values are not valid OR Wifi Direct is not supported". Anyone reading that line cannot tell which condition failed. They also cannot tell whether the feature flag played any part, and it plays none inside startTimer itself. The flag only matters earlier, in init, where it decides whether the values get stored at all.

The success path is quieter still. After the "Start Timer" line, nothing records which device the alarm belongs to or when it should fire. Nothing records whether the call replaced an alarm that was already scheduled either. startTimer is reached from several directions: from the print options flow after init, from the print service when isTimerRunning reports false, and from the broadcast receiver right after it calls stopTimer. A log that shows only "Start Timer" cannot separate these cases.

The first piece I want is a private helper that names every failing condition of hasValidValues. It returns the conditions as a comma-separated string, or "none" when all three hold. It has to check exactly what hasValidValues checks, in the same terms: appContext == null, deviceId == -1, and "".equals(macAddress). I do not touch hasValidValues itself, because the validation must stay as it is. The helper only reports.

I could have split hasValidValues into a method that returns the reason and build the boolean from that. That would put the validity decision behind string handling, and it would be easy to introduce a mismatch while restructuring it. A separate describe method that is used only for logging leaves the decision untouched. Its only risk is drifting out of step with the check, and keeping the two next to each other in the file limits that.

With that helper, the failure line in startTimer keeps its existing wording and appends the reasons and the current value of AppConfig.Features.WIFI_DIRECT_SUPPORTED. Take deviceId 42 with an empty MAC. Today this yields the fixed sentence and nothing else. With the new lines it reads "Timer values are not valid OR Wifi Direct is not supported: empty MAC address, WIFI_DIRECT_SUPPORTED: true", assuming the flag is on. With the flag off and nothing ever stored, the reasons become "no device ID, empty MAC address" and the flag prints false. That makes it clear why init never stored anything.

On the success path I compute the trigger time once, as System.currentTimeMillis() + (60000), and pass that same value to alarmManager.set. The alarm fires exactly as before, and the logged time is the one actually handed to the AlarmManager. I also want to know whether this call replaces something. For that I call isTimerRunning before PendingIntent.getBroadcast. The order matters, because getBroadcast without FLAG_NO_CREATE creates the PendingIntent. If I checked afterwards, the answer would always be true.

There is one subtlety in that check. isTimerRunning does not ask whether an alarm is still scheduled. It only asks whether the PendingIntent with request code 0 still exists, and the PendingIntent outlives a delivered alarm until something cancels it. So the log must not claim that an alarm "was pending". It says the PendingIntent already existed, which is what the check actually knows. The wording matters here, because a misleading diagnostic is worse than a missing one. The extra call also prints isTimerRunning's own line, which I accept as harmless context next to the new line.

stopTimer gets two additions. Its opening line now names the deviceId and MAC it is about to clear, and whether the PendingIntent exists at that moment. A line after removeDBEntry states that teardown and the DB step ran for that deviceId. That line still sits before resetTimerValues, so the existing comment requiring removeDBEntry to run first stays true. When appContext is null, stopTimer currently returns silently. Now an else branch logs that nothing was cancelled. In practice the context is probably never null, because getInstance always passes an application context. If it ever is null, though, a silent no-op is the hardest case to diagnose.

resetTimerValues currently logs only "Reset Timer values". It will log the values it is about to clear. The receiver reads getDeviceId for its expiry line before stopping, so pairing that with the cleared values in the reset line gives a complete trail.

loadTimerValues already prints the raw values. What it does not say is what they mean. The class comment explains that startTimer can run after a process restart without init, because of this load. So after assigning the fields, I log either that a usable device was restored from preferences or that nothing usable was stored, with the reasons. On a fresh install the defaults are -1 and the empty string, so the line reads "no usable device stored (no device ID, empty MAC address)". hasValidValues can be evaluated there because getInstance sets appContext in the constructor before it calls loadTimerValues.

In init I add two things. First, when the feature is on and the incoming values differ from the current ones, I log the values being replaced. I compare the strings with String.valueOf on both sides so that a null MAC cannot throw. Second, I log a warning when the incoming macAddress is null. hasValidValues only rejects the empty string, so a null MAC counts as valid and would let startTimer schedule an alarm. That is worth flagging without changing the rule. When the feature is off, the existing "Wifi direct is not supported" line grows to name the ignored deviceID and MAC. The comment above that branch, that the later log lines still print the earlier values, remains accurate.

Nothing a caller sees changes. getInstance, init, startTimer, stopTimer, isTimerRunning and getDeviceId keep their signatures and results. The preference keys and stored values are the same, and the alarm type, delay and request code are unchanged. The DebugSignatureCheck call in startTimer stays where it is, untouched. The only new Log method is Log.w, from the android.util.Log class the file already uses, so no new import is needed.

A test should pin down that the describe helper and hasValidValues agree. For each combination of null or non-null context, -1 or another ID, and empty or non-empty MAC, the helper returns "none" exactly when hasValidValues is true. A null MAC should yield "none", matching the current rule. A second test should schedule via startTimer with valid values and check that the alarm time handed to the AlarmManager matches the logged one and lies 60000 ms after the current time. A third should call startTimer twice and check that the second call reports the PendingIntent as already existing. A fourth should check that stopTimer logs the deviceId before resetTimerValues sets it to -1.

@@ -84,10 +84,18 @@
 
         deviceId = wifiId;
         macAddress = macs;
+        if (hasValidValues()) {
+            Log.d("WifiDirectTimer", "Load TimerValues: restored device " + deviceId
+                    + " from preferences, startTimer can run without init");
+        } else {
+            Log.d("WifiDirectTimer", "Load TimerValues: no usable device stored ("
+                    + describeInvalidValues() + ")");
+        }
     }
 
     private void resetTimerValues() {
-        Log.d("WifiDirectTimer", "Reset Timer values");
+        Log.d("WifiDirectTimer", "Reset Timer values, clearing deviceId: " + deviceId
+                + ", mac: " + macAddress);
         deviceId = -1;
         macAddress = "";
         // Writes the no-device values back, so the next process start also loads no device.
@@ -101,6 +109,35 @@
     }
 
     /**
+     * Names every condition of hasValidValues that fails, for log output only. It must check the
+     * same conditions as hasValidValues.
+     *
+     * @return the failing conditions separated by commas, or "none" if all of them hold
+     */
+    private String describeInvalidValues() {
+        StringBuilder reasons = new StringBuilder();
+        if (appContext == null) {
+            reasons.append("context is null");
+        }
+        if (deviceId == -1) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("no device ID");
+        }
+        if ("".equals(macAddress)) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("empty MAC address");
+        }
+        if (reasons.length() == 0) {
+            return "none";
+        }
+        return reasons.toString();
+    }
+
+    /**
      * Initialize the timer with the device ID and MAC address
      *
      * @param deviceID   ID of the Wi-Fi Direct device
@@ -110,11 +147,20 @@
         // When the feature is off, neither the fields nor the preferences change, but the log
         // lines below still print the earlier values.
         if (AppConfig.Features.WIFI_DIRECT_SUPPORTED) {
+            if ((deviceID != this.deviceId)
+                    || !String.valueOf(macAddress).equals(String.valueOf(this.macAddress))) {
+                Log.d("WifiDirectTimer", "Init Timer replaces deviceId: " + this.deviceId
+                        + ", mac: " + this.macAddress);
+            }
+            if (macAddress == null) {
+                Log.w("WifiDirectTimer", "Init Timer with null macAddress, which hasValidValues does not reject");
+            }
             this.deviceId = deviceID;
             this.macAddress = macAddress;
             saveTimerValues(deviceID, macAddress);
         } else {
-            Log.d("WifiDirectTimer", "Wifi direct is not supported");
+            Log.d("WifiDirectTimer", "Wifi direct is not supported, ignoring deviceID: " + deviceID
+                    + ", macAddress: " + macAddress);
         }
         Log.d("WifiDirectTimer", "Init Timer with context: " + appContext);
         Log.d("WifiDirectTimer", "Init Timer with serviceProviderID: " + deviceId);
@@ -126,7 +172,8 @@
      */
     public void stopTimer() {
         if (appContext != null) {
-            Log.d("WifiDirectTimer", "Stop Timer");
+            Log.d("WifiDirectTimer", "Stop Timer for deviceId: " + deviceId + ", mac: " + macAddress
+                    + ", PendingIntent exists: " + isTimerRunning());
             Intent intent = new Intent(appContext, WifiDirectTimerBroadcastReceiver.class);
             // Uses the same receiver intent and request code 0 as startTimer, so it returns that
             // same PendingIntent; cancelling it makes the FLAG_NO_CREATE lookup in isTimerRunning
@@ -137,8 +184,12 @@
             WifiDirectTimerHelper.tearDownWifiDirect(appContext);
             // Must run before resetTimerValues, which sets deviceId to -1.
             WifiDirectTimerHelper.removeDBEntry(appContext, deviceId);
+            Log.d("WifiDirectTimer", "Stop Timer: connection torn down and DB entry handled for deviceId: "
+                    + deviceId);
             resetTimerValues();
             Log.d("WifiDirectTimer", "Timer cancelled");
+        } else {
+            Log.d("WifiDirectTimer", "Stop Timer: Context is null, nothing cancelled");
         }
     }
 
@@ -173,16 +224,23 @@
         Log.d("WifiDirectTimer", "Start Timer");
         if (hasValidValues()) {
             DebugSignatureCheck.isDebugSigned(appContext);
+            // Checked before getBroadcast below, which would otherwise create the PendingIntent.
+            boolean pendingIntentExisted = isTimerRunning();
             AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(appContext, WifiDirectTimerBroadcastReceiver.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0,
                     intent, PendingIntent.FLAG_IMMUTABLE);
             // Wall-clock time plus 60000 ms fires one minute later and wakes the device; setting
             // it again with the same PendingIntent replaces the earlier alarm.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (60000),
-                    pendingIntent);
-        } else {
-            Log.d("WifiDirectTimer", "Timer values are not valid OR Wifi Direct is not supported");
+            long triggerAtMillis = System.currentTimeMillis() + (60000);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            Log.d("WifiDirectTimer", "Start Timer for deviceId: " + deviceId + ", mac: " + macAddress
+                    + ", fires in 60000 ms at: " + triggerAtMillis
+                    + (pendingIntentExisted ? ", PendingIntent already existed" : ", new PendingIntent"));
+        } else {
+            Log.d("WifiDirectTimer", "Timer values are not valid OR Wifi Direct is not supported: "
+                    + describeInvalidValues() + ", WIFI_DIRECT_SUPPORTED: "
+                    + AppConfig.Features.WIFI_DIRECT_SUPPORTED);
         }
     }
 
